The age and sex label can only show a member's real age once its data is filled in. A screen that should keep an age private has to hold back the sex as well, or overwrite the label's text itself. Let a screen hide or reveal just the age, before or after the data arrives, with the sex icon and colour still showing. Labels that don't ask for this must look as they do now.

Today the label has two looks for its text. initDefaults writes "**" next to the secrect_icon drawable, and setAgeAndSex replaces that with age + "". The number goes straight into the text and is kept nowhere else, so short of overwriting the text, the only way to hold an age back is not to call setAgeAndSex at all, which also loses the sex tint and icon. A caller could call setText afterwards, but the next setAgeAndSex would undo that, and the caller would need to remember the age to bring it back.

I want the view to own this choice. It needs to remember two things: the text of the last age it was given, and whether that age is hidden. One small method, showAge, then decides what is displayed, and everything that affects the text goes through it. "**" already stands for an age that isn't shown, so I reuse it as the mask rather than invent a second symbol, and give it a constant since it now has two roles. Starting ageText at that same placeholder means I need no extra flag for "no age yet".

I considered an extra parameter on setAgeAndSex, but the many list and detail screens that call it with two arguments would gain nothing, and revealing an age later would still mean passing the data again. A layout attribute would fix the choice at inflation and needs a resource declaration outside this class. A setter that works in either order suits better, with a getter beside it so a screen can toggle the state.

With age 25 and sex 2, the label shows "25" now and still shows "25" when nobody touches the option. If the age is hidden first, the same call shows "**", while the spacing call and the switch on sex run exactly as before, so the woman tint and icon still apply. Revealing it afterwards brings back "25" without another setAgeAndSex call. On a fresh label with no data, hiding and revealing both leave "**". If 30 arrives while hidden, the mask stays and a later reveal gives "30", not the older value.

The hidden state deliberately survives setAgeAndSex, otherwise hiding before the data arrives would be pointless. The cost falls on list adapters: a recycled row keeps the state from its previous member, so an adapter that uses the option has to set it on every bind. I put that in the method comment. The comment on setAgeAndSex says the age is set as plain text, which is no longer always so, and needs rewording. A test should pin down both call orders, a new age arriving while hidden, the reveal with no age set, and the unchanged text when the option is never used.

@@ -20,6 +20,12 @@
  */
 
 public class SexAgeView extends AppCompatTextView {
+    /** Shown while no age has been set, and in place of an age that is hidden. */
+    private static final String AGE_PLACEHOLDER = "**";
+
+    private String ageText = AGE_PLACEHOLDER;
+    private boolean ageHidden = false;
+
     public SexAgeView(Context context) {
         super(context);
         initDefaults();
@@ -49,7 +55,25 @@
         setTextColor(getResources().getColor(R.color.white));
         setSupportBackgroundTintList(getResources().getColorStateList(R.color.colorAccent));
         setCompoundDrawablesWithIntrinsicBounds(R.drawable.secrect_icon, 0, 0, 0);
-        setText("**");
+        showAge();
+    }
+
+    private void showAge() {
+        setText(ageHidden ? AGE_PLACEHOLDER : ageText);
+    }
+
+    /**
+     * Hides or reveals the age only; the sex tint and icon stay as they are. It may be called before
+     * or after setAgeAndSex and stays in effect across later calls, so a recycled list row has to
+     * set it on every bind.
+     */
+    public void setAgeHidden(boolean hidden) {
+        ageHidden = hidden;
+        showAge();
+    }
+
+    public boolean isAgeHidden() {
+        return ageHidden;
     }
 
     /**
@@ -60,12 +84,14 @@
     }
 
     /**
-     * The age is set as plain text and the icon spacing is 2dp. Sex 1 and 2 switch to the sex_man
-     * and sex_woman_color tints with their icons, and 0 switches to sex_secret. Any other value
-     * changes only the text and spacing, keeping the previous tint and icon.
+     * The age is set as plain text, or masked with "**" while it is hidden, and the icon spacing is
+     * 2dp. Sex 1 and 2 switch to the sex_man and sex_woman_color tints with their icons, and 0
+     * switches to sex_secret. Any other value changes only the text and spacing, keeping the
+     * previous tint and icon.
      */
     public void setAgeAndSex(int age, int sex) {
-        setText(age + "");
+        ageText = age + "";
+        showAge();
         setCompoundDrawablePadding(CommonUtils.dpToPx(getContext(),2));
         switch (sex) {
             case 1:
